On the AR screen, a tap that does not land on the video does nothing, and the user cannot ask the camera to refocus. Continuous auto focus is requested once during setup; if it settles on the background, a printed target can stay blurred and go unrecognised. A single tap that the video does not use should make the camera focus once, with continuous auto focus coming back about two seconds later. It must also come back if the user leaves the screen in between and returns. Taps on the video and double taps should behave as they do today.

The tap listener has one path that does anything. onSingleTapConfirmed returns the result of mRenderer.handleTouch for the tapped point, and both double-tap callbacks return false. If the renderer does not take the tap, the callback returns false and the gesture is spent. On this screen that is the most natural gesture for someone pointing a phone at a page that looks soft, and it has no effect.

Focus itself is set just above that listener, with setFocusMode(2), which the comment there calls the continuous auto focus mode. The result is only used for a log line. From that point these lines give the user no influence over the lens. Continuous focus decides for itself when to hunt, and at close range it can stay on whatever lies behind the target. Recognition depends on a sharp image, so a manual nudge serves the main purpose of the screen.

I want a tap to run auto focus once and then hand control back. Vuforia's trigger mode has the value 1 and does exactly one focus run, after which the lens stays where it ended up. That is good for a moment and bad for longer, because the user moves the phone. So a tap has to be a pair of requests: mode 1 now, and mode 2 after a short hold. Two seconds leaves room for the run to finish and for the tracker to see some sharp frames, without freezing focus for a noticeable stretch. It is a judgement, so it sits in a named constant.

The order within the tap matters. The renderer keeps first claim: if handleTouch returns true, the callback returns true and the camera is left alone, so play and pause taps do not make the picture hunt. Only a false result leads to focusing. I am inferring that handleTouch returns true just for points on the video, since the listener's comment calls it a hit test; if it claimed every tap, the new behaviour would never show, so this is worth checking on a device.

Take a tap at (200, 300) that the renderer declines. Today onSingleTapConfirmed returns false and the camera is not touched. With the new code, focusOnTap requests mode 1; if the camera accepts, mTapFocusActive becomes true, a restore is scheduled 2000 ms ahead and the callback returns true. When the restore runs, it clears the flag and requests mode 2. If the same tap is one the renderer accepts, both versions return true and no focus request is made.

Repeated taps need care. Suppose two declined taps come 1500 ms apart. If each simply scheduled its own restore, the first would fire 500 ms after the second tap and cut its hold short. focusOnTap therefore removes any waiting restore before scheduling a new one, so in this example continuous focus returns 3500 ms after the first tap. Keeping the Runnable in a field rather than creating a lambda per tap is what makes that removal work.

Some cameras refuse the trigger mode. In that case setFocusMode returns false, and I log it and return false without scheduling anything, which is the result a declined tap gives today. If an earlier accepted tap still has its restore waiting, the refusal leaves it in place, so continuous focus is still requested on time.

Pausing is the less obvious case. Once pauseAr has run, a delayed focus request probably reaches a stopped camera and is lost, and a callback that outlives the activity would also hold on to it. So onPause drops the waiting restore just before pauseAr but leaves mTapFocusActive set. onResume reads the flag after resumeAr and requests mode 2 at once. Resuming the session may well set the focus mode itself, but I do not want to lean on that, and asking twice is harmless.

There is a second race around pausing. A confirmed single tap is delivered late, because the detector first waits to rule out a double tap. A tap made just before leaving can therefore be confirmed after onPause. mIsResumed covers this: focusOnTap returns false straight away when the screen is not resumed, so nothing new is scheduled after the cleanup.

The first onResume deserves a thought too, since it can run before setup has finished. The new code there only sets mIsResumed and checks a flag that starts out false, so CameraDevice is not touched that early. TilesViewModel opens this activity with a plain Intent, and ArPlaybackActivityTest builds it through setup().get(); neither passes anything that matters here, and creating a Handler on the main looper is cheap in both situations.

The obvious alternative is a focus button beside the fullscreen one. That needs layout, icon and text work elsewhere and puts another control over the camera picture, while tapping to focus is already the habit from camera apps. Double tap is free as well, but few people would find it. I also considered moving the initial request into the shared helper, and I do that: onInitARDone calls restoreContinuousFocus, which requests the same mode and logs the same message on refusal. The literal 2 then has a name and one home.

A test should pin down the sequence of focus requests. With a renderer that declines the tap, mode 1 comes first and mode 2 follows once the main looper advances by 2000 ms. With a renderer that accepts it, there is no request beyond the one at setup. Two taps 1500 ms apart should give a single restore, and pausing during the hold should give none until resume. CameraDevice is a singleton over native code, so such a test probably needs a fake for it.

@@ -85,6 +85,27 @@
     private static final int TRACK_NUMBER_ITEMS = 1;
 
     /**
+     * Vuforia focus modes passed to CameraDevice.setFocusMode: a single auto focus run, after which
+     * the lens stays put, and continuous auto focus.
+     */
+    private static final int FOCUS_MODE_TRIGGER_AUTO = 1;
+    private static final int FOCUS_MODE_CONTINUOUS_AUTO = 2;
+
+    /**
+     * How long the focus from a tap is held before continuous auto focus takes over again.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 2000L;
+
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreFocusTask = this::restoreContinuousFocus;
+
+    /**
+     * True from an accepted tap focus until continuous auto focus is requested again.
+     */
+    private boolean mTapFocusActive;
+    private boolean mIsResumed;
+
+    /**
      * Created only in onInitARDone, so this and mRenderer stay null until initialization succeeds;
      * the lifecycle methods null-check both.
      */
@@ -216,6 +237,12 @@
             Timber.d(e);
         }
 
+        mIsResumed = true;
+        // A tap focus that was cut short by onPause still owes the return to continuous focus.
+        if (mTapFocusActive) {
+            restoreContinuousFocus();
+        }
+
         // Null until onInitARDone succeeds, so an early resume skips the rendering steps.
         if (mGlView != null) {
             mGlView.setVisibility(View.VISIBLE);
@@ -293,6 +320,10 @@
             mRenderer.unloadMovie();
         }
 
+        // The camera is about to stop, so a waiting focus restore is left to onResume.
+        mIsResumed = false;
+        mFocusHandler.removeCallbacks(mRestoreFocusTask);
+
         mVuforiaAppSession.pauseAr();
     }
 
@@ -339,6 +370,36 @@
         if (mRenderer != null) {
             // Does nothing before initialization creates the renderer.
             mRenderer.playInFullScreen();
+        }
+    }
+
+    /**
+     * Runs auto focus once and schedules the return to continuous auto focus. A further tap
+     * restarts the hold time.
+     *
+     * @return true if the camera accepted the focus request
+     */
+    private boolean focusOnTap() {
+        // A single tap is confirmed with a delay, so it can arrive after onPause.
+        if (!mIsResumed) {
+            return false;
+        }
+
+        if (!CameraDevice.getInstance().setFocusMode(FOCUS_MODE_TRIGGER_AUTO)) {
+            Timber.d("Unable to trigger auto focus");
+            return false;
+        }
+
+        mTapFocusActive = true;
+        mFocusHandler.removeCallbacks(mRestoreFocusTask);
+        mFocusHandler.postDelayed(mRestoreFocusTask, TAP_FOCUS_HOLD_MS);
+        return true;
+    }
+
+    private void restoreContinuousFocus() {
+        mTapFocusActive = false;
+        if (!CameraDevice.getInstance().setFocusMode(FOCUS_MODE_CONTINUOUS_AUTO)) {
+            Timber.d("Unable to enable continuous auto focus");
         }
     }
 
@@ -501,15 +562,12 @@
             Timber.d(e, "Start start Ar failed.");
         }
 
-        // 2 is the continuous auto focus mode.
-        if (!CameraDevice.getInstance().setFocusMode(2)) {
-            // startAr already tried this mode with fallbacks; this second attempt only logs
-            // whether it was accepted.
-            Timber.d("Unable to enable continuous auto focus");
-        }
-
-        // Only single taps act, passed to the renderer's hit test at the tapped point; the
-        // double-tap callbacks return false.
+        // startAr already tried continuous auto focus with fallbacks; this second attempt only
+        // logs if it was refused.
+        restoreContinuousFocus();
+
+        // Only single taps act: the renderer's hit test gets the tapped point first, and a tap it
+        // does not use refocuses the camera. The double-tap callbacks return false.
         mGestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener());
 
         mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -522,7 +580,10 @@
             }
 
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                return mRenderer != null && mRenderer.handleTouch(event.getX(), event.getY());
+                if (mRenderer != null && mRenderer.handleTouch(event.getX(), event.getY())) {
+                    return true;
+                }
+                return focusOnTap();
             }
         });
 
